Once the practice bottom bar shows next and previous together, it can never return to a single action button. Every later request for submit, next, view-solution, previous or complete is silently dropped for the lifetime of the view object. A screen that only needs the paired buttons for a while therefore stays stuck with them. Callers should be able to end the paired state explicitly. The bar should then show what the single-button requests, including those made in the meantime, would have produced. Screens that never end the paired state must behave exactly as they do today.

The root of the problem is controlsLocked. It starts as false, showNextAndPrevious sets it to true, and the header comment says outright that nothing resets it. All five single-button methods test the flag first and return when it is set. The paired state is therefore a one-way door: the only way back to a single button is to build another BottomBarView.

The early return also loses information. When showAndEnableSubmit(false) arrives during the lock, neither the button nor the enableSubmit value is kept anywhere. Simply clearing the flag on request would leave the bar with next and previous still on screen until somebody calls a single-button method again. The caller would have to repeat a request it has already made, so clearing the flag alone is not enough.

I want a simple rule for the end of the paired state: the bar looks as it would if the single-button calls had been applied without the lock. That means remembering the latest single-button request, whether it came before the lock or during it. Two values describe such a request: the button, and the enabled state it asks for. The enabled state has to be nullable, because showViewSolutionButton, showmPreviousButton and showCompleteButton never touch isEnabled, while the submit and next methods do.

The five methods have the same body apart from the button and the optional isEnabled assignment. Recording the request in each of them separately would mean five copies of the same bookkeeping, and one forgotten copy would restore the wrong button. I prefer to route them all through one private helper, showSingleButton, which records the request, checks the lock, hides the buttons and shows the chosen one. The order of view operations stays as it is now: hide, make visible, then set isEnabled.

An alternative is to store a lambda that calls the public method again. It would work, but it hides the state inside a closure and still needs a line in every method. Another option is to let showNextButton and the others clear the lock themselves. That would change what existing screens get, because calls that are ignored today would suddenly replace the paired buttons. The release has to be an explicit call.

previousButton needs separate care. The comment on hideAllButtons says that this button is not hidden there and stays visible through later single-button switches. If the release only showed the remembered button, previous would remain on screen merely because the paired state had put it there. Making hideAllButtons hide it as well would alter today's single-button switching, so I leave that function alone.

Instead, showNextAndPrevious saves the visibility and isEnabled of previousButton just before it takes the lock, and the release writes both values back. The enabled state matters because showmPreviousButton does not set it. Without the restore, a paired call with enablePrevious = false would leave a previous button that is shown again later but does not respond to taps.

The paired method can be called repeatedly to change both enabled states, and that has to keep working. The saved values must therefore be taken only when the lock is not yet held. Otherwise the second call would save the visibility that the first call had set, and the release would restore the paired look instead of the earlier one.

Take showNextButton(true), then showNextAndPrevious(true, false), then showAndEnableSubmit(false), with previousButton initially GONE and enabled. Under the present lines, the last call returns at the lock check, so next stays visible and enabled and previous stays visible and disabled, with no way out. Under the new lines, the bar looks the same at that point, but submit and false are remembered. After releaseNextAndPrevious(), submit is visible and disabled, next is GONE, and previous is GONE and enabled again.

A subtler sequence is showmPreviousButton() followed by showNextButton(true), both during the lock. Without a lock, previous would stay visible beside next, because hideAllButtons does not touch it. To match that, the helper sets the saved visibility to VISIBLE when a locked request is for previousButton. After the release, next is visible and enabled and previous is visible too. Today both requests simply vanish.

If no single-button request has ever been made, the remembered button is null. The release then hides the four action buttons, restores previousButton and shows nothing else, which I find more honest than guessing a default. A missing view id also gives a null button and goes down the same path safely, because every access uses a safe call. A release without a lock returns immediately, so calling it twice does no harm.

One limit remains. hideAllButtons does not forget the remembered request, so a caller that hides everything itself and later passes through the paired state gets the last requested button back on release. I accept this, because clearing the memory there would also wipe it whenever showNextAndPrevious calls hideAllButtons. The new KDoc says that the latest single-button request is what returns.

The new operation is a plain public method on BottomBarView and not an override, since the VpControlBottomLinImpl interface is outside this change. The practice fragments construct BottomBarView themselves, and most of them keep it in a property, so they can call the method directly. Nothing calls it yet, and the constructor and the existing signatures keep their form, so those screens keep today's behaviour. The comments that describe the lock as permanent become false and have to be reworded.

A test should pin down both sequences above, checking visibility and isEnabled on each button before and after the release. It should also call showNextAndPrevious twice with different arguments before releasing, to prove that the first saved state of previousButton survives. Further cases are a release with no earlier request, a release without a lock, and a null rootView. Finally, a test should confirm that a single-button call during the lock still leaves every view untouched when no release follows.

@@ -3,8 +3,9 @@
  * to a listener, and switches which action button is visible. Each single-button show method first
  * calls hideAllButtons and then shows its own button, so at most one of submit, next,
  * view-solution and complete is visible afterwards. showNextAndPrevious sets controlsLocked, and
- * nothing here resets it, so every later single-button call returns early. A null rootView or a
- * missing view id turns the matching calls into no-ops.
+ * while it is set, single-button calls are only remembered. releaseNextAndPrevious clears it and
+ * shows the button of the latest such call. A null rootView or a missing view id turns the
+ * matching calls into no-ops.
  */
 package app.practice.ui
 
@@ -34,8 +35,17 @@
     private val similarSolutionImage = rootView?.findViewById<ImageView>(com.yy.evnelor.R.id.similarSolutionImg)
     private val previousButton = rootView?.findViewById<TextView>(com.yy.evnelor.R.id.previousButton)
 
-    // Once next and previous are shown together, the single-button modes are ignored.
+    // While next and previous are shown together, single-button requests do not touch the views.
     private var controlsLocked = false
+
+    // The latest single-button request, made before or during the lock. A null enabled state means
+    // that the request leaves isEnabled alone.
+    private var singleButton: TextView? = null
+    private var singleButtonEnabled: Boolean? = null
+
+    // What previousButton goes back to on release, since hideAllButtons does not cover it.
+    private var previousVisibility = View.GONE
+    private var previousEnabled = true
 
     /**
      * Set only by setListener; while it is null, taps on any button are dropped.
@@ -75,70 +85,40 @@
     }
 
     override fun showAndEnableSubmit(enableSubmit: Boolean) {
-        // Once showNextAndPrevious has run, this returns without touching any view.
-        if(controlsLocked) {
-            return
-        }
-        hideAllButtons()
-        // hideAllButtons has just set this to GONE, so the branch sets VISIBLE whenever the view
-        // exists.
-        if (submitButton?.visibility != View.VISIBLE) {
-            submitButton?.visibility = View.VISIBLE
-        }
         // For example, false leaves submit visible but not clickable, with the other three action
         // buttons hidden.
-        submitButton?.isEnabled = enableSubmit
+        showSingleButton(submitButton, enableSubmit)
     }
 
     override fun showNextButton(enableNext: Boolean) {
-        if(controlsLocked) {
-            return
-        }
-        hideAllButtons()
-        if (nextButton?.visibility != View.VISIBLE) {
-            nextButton?.visibility = View.VISIBLE
-        }
-        nextButton?.isEnabled = enableNext
+        showSingleButton(nextButton, enableNext)
     }
 	
 	override fun showViewSolutionButton() {
-		if(controlsLocked) {
-			return
-		}
-		hideAllButtons()
-		if (viewSolutionButton?.visibility != View.VISIBLE) {
-			viewSolutionButton?.visibility = View.VISIBLE
-		}
+		showSingleButton(viewSolutionButton)
 	}
 	
 	override fun showmPreviousButton() {
-		if(controlsLocked) {
-			return
-		}
-		hideAllButtons()
-		if (previousButton?.visibility != View.VISIBLE) {
-			previousButton?.visibility = View.VISIBLE
-		}
+		showSingleButton(previousButton)
 	}
 
     override fun showCompleteButton() {
-        if(controlsLocked) {
-            return
-        }
-        hideAllButtons()
-        if (completeButton?.visibility != View.VISIBLE) {
-            completeButton?.visibility = View.VISIBLE
-        }
+        showSingleButton(completeButton)
     }
 
     /**
-     * The lock is set first and never cleared, but this method itself is not blocked, so it can be
-     * called again to change both enabled states.
+     * The lock stays set until releaseNextAndPrevious, but this method itself is not blocked, so it
+     * can be called again to change both enabled states.
      */
     override fun showNextAndPrevious(
         enableNext: Boolean,
         enablePrevious: Boolean,
     ) {
+        // A repeated call must not save the state that the first one has set.
+        if (!controlsLocked) {
+            previousVisibility = previousButton?.visibility ?: View.GONE
+            previousEnabled = previousButton?.isEnabled ?: true
+        }
         controlsLocked = true
         hideAllButtons()
         if (nextButton?.visibility != View.VISIBLE) {
@@ -160,6 +140,44 @@
     }
 
     /**
+     * Ends the state set by showNextAndPrevious. The latest single-button request is shown, even if
+     * it was made during the lock; without any request the four action buttons stay hidden. Does
+     * nothing when the lock is not set.
+     */
+    fun releaseNextAndPrevious() {
+        if (!controlsLocked) {
+            return
+        }
+        controlsLocked = false
+        previousButton?.visibility = previousVisibility
+        previousButton?.isEnabled = previousEnabled
+        showSingleButton(singleButton, singleButtonEnabled)
+    }
+
+    /**
+     * Remembers the request and, unless the lock is set, shows only this action button. A null
+     * enabled leaves the button's enabled state as it is.
+     */
+    private fun showSingleButton(button: TextView?, enabled: Boolean? = null) {
+        singleButton = button
+        singleButtonEnabled = enabled
+        if (controlsLocked) {
+            // Without the lock, previous would stay visible through later single-button requests.
+            if (button === previousButton) {
+                previousVisibility = View.VISIBLE
+            }
+            return
+        }
+        hideAllButtons()
+        if (button?.visibility != View.VISIBLE) {
+            button?.visibility = View.VISIBLE
+        }
+        if (enabled != null) {
+            button?.isEnabled = enabled
+        }
+    }
+
+    /**
      * previousButton is not hidden here, so once it is shown it stays visible through later
      * single-button switches.
      */
